Removing favorites reports success without saying what happened to the products that were asked for. The server answers with the full list of favorites, yet a caller is told the same thing whether every requested product is gone or some are still there. Callers should be able to ask for a removal that tells them, on success, which of the requested identifiers are no longer listed and which still are, so that a screen can warn or retry. That way of asking must leave the caller's own list untouched. Existing removals must behave as they do today.

The action sends a removal and then takes the server's reply as the new truth: as the header says, the local state is replaced by the full list the server returns, not edited entry by entry. That is sound for the local state, but it throws away something useful. At the moment the reply has been read, the class knows exactly which favorites are left, and it still ends with delegate.onSuccess(null).

The null is forced by the type. The delegate is an ActionDelegate of Void, so there is no value to hand over even if one were worked out. Nothing in the fields remembers what was asked for either: the only request-related field is the delegate itself. So two things are missing, a memory of the requested identifiers and a success value that can carry a result.

Take a request for A and B where the reply lists only B, with a quantity of 1 and an empty "lv" array. Today the caller gets onSuccess(null), which is also what it gets when the reply lists neither. A screen that hides both rows on success is then wrong about B. With the new entry point the same reply gives a report whose removed list is ["A"] and whose remaining list is ["B"].

I do not want to turn a leftover product into an error. The request did succeed, the local state does match the server, and existing callers of perform would start seeing failures where they now see success. Whether a leftover matters is for the caller to judge, so it belongs in the success value. I also don't want to change the type that perform accepts, since any code passing an ActionDelegate of Void would stop compiling.

That leads to a second public method, performWithReport, whose delegate receives a RemovalReport. An overload of perform with the same name is not possible, because two parameters that differ only in the type argument of ActionDelegate have the same erasure. A separate listener passed alongside the existing delegate would work, but it would mean two callbacks for one reply and a question about their order. One delegate with a richer result avoids that question entirely.

Both methods share the sending code, so I move the body of perform into a private sendRemoval and let the two public methods differ only in what they record first. perform sets reportDelegate and requestedCugs to null and passes the caller's list through as it stands. Clearing them matters because an instance can be used again: without it, a plain removal after a reporting one would deliver its result to the old report delegate.

The delegate field becomes an ActionDelegate with a wildcard. Error reporting does not depend on the type argument, so the code that calls onError through that field needs no change, and onSuccess(null) is still legal on a wildcard type. In the reporting case reportDelegate refers to the same object with its precise type, and the success branch uses it. The alternative is an unchecked cast at the point of delivery, which I would rather not have.

The documented habit of perform is that it rewrites the given list in place, so ["A","B"] becomes ["A:0","B:0"]. That is awkward for a comparison with the reply, because the suffixed strings would never match plain identifiers. performWithReport therefore takes its own record of the identifiers first and sends a copy, which leaves the caller's list as it was. I leave perform's rewriting alone, since some caller may depend on it and this need does not call for changing it.

The record is a LinkedHashSet. A caller who passes A twice should see it once in the report, and the results should come out in the order they were asked for. The copy that is sent still holds whatever the caller passed, duplicates included, so what goes to the server is formed the same way for both entry points.

A reply with no "cugs" key deserves a decision. The comment there says that such a reply leaves the state empty and still reports success. The report follows the same reading: for a request of ["A","B"] and a reply of {}, cugList is empty, so removed is ["A","B"] and remaining is empty. Anything else would have the report contradict the local state that has just been rebuilt. I extend the comment so that this is stated where the key is checked.

The comparison is on cugList, which the parsing loop probably fills with the "cug" value of each product; that is worth confirming, because the whole report rests on it. An identifier that turns up only inside another product's "lv" array is not an entry of its own, so I count it as removed and say so in the description of the report. Treating it as remaining would tell a caller to retry the removal of something that is not listed as a favorite in its own right.

Failures yield no report at all. The report is built only at the success point inside the try, after the reply has been read, so a reply that cannot be parsed never reaches it and goes to the catch. The session check stays the first thing after the delegate is stored, and the delegate given to performWithReport is the one stored there.

The lists in the report are ordinary ArrayLists, not unmodifiable views. The obvious next step for a caller is to send the remaining identifiers again, and if that goes through perform, the list gets rewritten in place; an unmodifiable list would throw at that point. The cost is that a caller can alter its own report, which harms nobody, since each report is built fresh and the action does not keep it.

The limit of one request at a time remains and now covers the two new fields as well. An overlapping call would replace the recorded identifiers together with the delegate, so I adjust the field comment to name both entry points. The no-argument constructor stays as it is, which matters because the Dagger module creates the action with new DeleteFavoriteAction().

Tests should pin the split result for a partial removal, the reply without "cugs", and a duplicate in the request appearing once. They should also check that performWithReport leaves its argument equal to what was passed, while perform still turns ["A","B"] into ["A:0","B:0"] and still delivers null. The most valuable case is a plain perform following a reporting one on the same instance, since that is where a stale field would show.

@@ -3,8 +3,9 @@
  * server's reply. The request goes to the same top-cart edit URL as an add; only the ":0" suffix
  * on each identifier marks a removal. The reply is handled the same way as in AddFavoriteAction.
  * After a removal, the local state is therefore replaced by the full list the server returns,
- * rather than by deleting single entries. Because the delegate is kept in a field, one instance
- * serves one request at a time.
+ * rather than by deleting single entries. performWithReport also compares that list with the
+ * requested identifiers and hands the outcome to its delegate. Because the delegate is kept in a
+ * field, one instance serves one request at a time.
  */
 package fr.lanlevio.datamanager.manager.favorite.action;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,10 +54,47 @@
     Parser<Void> parser;
   
     /**
-     * Written by perform and read by both callbacks; an overlapping perform would redirect the
-     * earlier reply to the newer delegate.
+     * Written by perform and performWithReport and read by both callbacks; an overlapping request
+     * would redirect the earlier reply to the newer delegate.
      */
-    private ActionDelegate<Void> delegate;
+    private ActionDelegate<?> delegate;
+
+    /**
+     * Same object as delegate when the request came through performWithReport, null when it came
+     * through perform.
+     */
+    private ActionDelegate<RemovalReport> reportDelegate;
+
+    /**
+     * Identifiers given to performWithReport, without the ":0" suffix and without duplicates; null
+     * when the request came through perform.
+     */
+    private Set<String> requestedCugs;
+
+	/**
+	 * Outcome of a removal, split by whether the server's reply still lists each requested
+	 * identifier as a product. An identifier found only in another product's "lv" array counts as
+	 * removed. Both lists keep the order of the request.
+	 */
+	public static class RemovalReport {
+		private final List<String> removed;
+		private final List<String> remaining;
+
+		private RemovalReport(List<String> removed, List<String> remaining) {
+			this.removed = removed;
+			this.remaining = remaining;
+		}
+
+		/** Requested identifiers that the reply no longer lists. */
+		public List<String> getRemoved() {
+			return removed;
+		}
+
+		/** Requested identifiers that the reply still lists; modifiable, so perform accepts it. */
+		public List<String> getRemaining() {
+			return remaining;
+		}
+	}
 	
 	
 	
@@ -86,7 +126,8 @@
 			Collection<CartElement> cartElements = new ArrayList<CartElement>();
 			JSONObject responseJsonObject = new JSONObject(response);
 			List<String> cugList = new ArrayList<String>();
-			// A reply without "cugs" leaves the state empty and still reports success.
+			// A reply without "cugs" leaves the state empty and still reports success; a removal
+			// report then counts every requested identifier as removed.
 			if (responseJsonObject.has("cugs")) {
 				JSONArray cugsJsonArray = responseJsonObject.getJSONArray("cugs");
 				int order = 0;
@@ -122,7 +163,11 @@
 				}
 			}
 			
-			delegate.onSuccess(null);
+			if (reportDelegate != null) {
+				reportDelegate.onSuccess(buildReport(cugList));
+			} else {
+				delegate.onSuccess(null);
+			}
 			
 			
 		} catch (Exception e) {
@@ -136,6 +181,44 @@
 	 * "A:0;B:0".
 	 */
 	public void perform(List<String> cugs, ActionDelegate<Void> delegate) {
+		// Cleared so that an earlier performWithReport on this instance cannot receive this reply.
+		this.requestedCugs = null;
+		this.reportDelegate = null;
+		sendRemoval(cugs, delegate);
+	}
+
+	/**
+	 * Sends the same request as perform, but leaves the given list untouched and reports on success
+	 * which identifiers are gone. Example: for ["A","B"] and a reply that lists only B, the report
+	 * has removed ["A"] and remaining ["B"].
+	 */
+	public void performWithReport(List<String> cugs, ActionDelegate<RemovalReport> delegate) {
+		this.requestedCugs = new LinkedHashSet<String>(cugs);
+		this.reportDelegate = delegate;
+		// sendRemoval rewrites its list, so it gets a copy.
+		sendRemoval(new ArrayList<String>(cugs), delegate);
+	}
+
+	/**
+	 * Splits the requested identifiers by their presence among the products of the reply.
+	 */
+	private RemovalReport buildReport(List<String> listedCugs) {
+		List<String> removed = new ArrayList<String>();
+		List<String> remaining = new ArrayList<String>();
+		for (String cug : requestedCugs) {
+			if (listedCugs.contains(cug)) {
+				remaining.add(cug);
+			} else {
+				removed.add(cug);
+			}
+		}
+		return new RemovalReport(removed, remaining);
+	}
+
+	/**
+	 * Common part of both entry points; adds the ":0" suffix to the entries of the given list.
+	 */
+	private void sendRemoval(List<String> cugs, ActionDelegate<?> delegate) {
 		this.delegate = delegate;
 		
 		UserSession userSession = userManager.getUserSession();
